The cooktop device reports its 30- and 60-minute reminders through four separate attributes, but only one reminder can be read back. When several are active in the same report, the last one read hides the others. Callers need a way to get every reminder active in the latest report, in report order, while the existing single reminder keeps working as it does now.

The attribute parsing recognises four timer attributes: two for 30 minutes, two for 60. Each one reporting 31D001 calls the two-argument setAlarm with FOUR_ALARM and its own RemindEnum value. The remind field holds a single value, so every such call replaces the one before. The flags isFireThrity and isFireSixty survive side by side, but they only say which duration is running, not which of its two reminders. Once the loop ends, the information about the earlier reminders is gone.

Take a report listing 61D007=31D001 and then 61D009=31D001. Today both flags become true and getRemind returns REMIND3; nothing says that REMIND1 is also active. With the new accessor, getActiveReminds returns [REMIND1, REMIND3] for the same report, and getRemind still returns REMIND3. With 61D007 and 61D008 both active, in that order, the present result is REMIND2 alone, and the list gives [REMIND1, REMIND2].

I keep getRemind untouched because IgnitionRangeController compares its value against individual constants, and turning it into a collection would break that code. Making the field prefer one reminder over another would only change which one gets lost. A list beside the existing field adds the missing information without altering the choice already made. I record the value in the two timer branches, right after setAlarm has set remind, so the mapping from attribute name to constant stays in one place. Recording inside the two-argument setAlarm would also catch them, but that method is public, and a call from elsewhere would then slip in a reminder the device never reported.

The list has to describe the latest report only, so it is emptied where the alarm records are cleared, before the loop starts. This makes it differ from remind on purpose: the reset there sets the alarm to NONE and leaves the reminder alone, so after a report with no active timer getRemind still gives the old value while the list is empty. I leave that older behaviour as it is, since callers may lean on it, and state the difference in the accessor's comment. When the attribute list is null nothing is reset, and the active reminders stay as they were along with everything else. The accessor returns a copy, so a screen holding the result does not see it emptied by the next update, and changing the result cannot disturb the device's state.

A test should feed a report with two timers from different durations and check both the contents and the order of the list, together with the unchanged getRemind. A second report with every timer at another value should then give an empty list while getRemind keeps its last value. It is also worth checking that a list obtained before that second report still holds its entries. ArrayList and List already serve the alarm records, so no new import is needed.

@@ -149,6 +149,12 @@
     private RemindEnum remind = RemindEnum.NONE;
 
     /**
+     * Every reminder active in the latest update, in attribute order; remind keeps only the last
+     * one. executeDeviceAttributesChangeData clears and refills it.
+     */
+    private List<RemindEnum> activeReminds = new ArrayList<>();
+
+    /**
      * Holds one UpDeviceAlarm per dry-burn or shutdown attribute reporting 31D001 in the latest
      * update; executeDeviceAttributesChangeData clears and refills it.
      */
@@ -242,6 +248,15 @@
 
     public RemindEnum getRemind() {
         return remind;
+    }
+
+    /**
+     * Returns a copy of all reminders active in the latest attribute update, in the order they
+     * were reported. Unlike getRemind, which keeps its last value, this is empty when no timer
+     * attribute is active.
+     */
+    public List<RemindEnum> getActiveReminds() {
+        return new ArrayList<>(activeReminds);
     }
 
     public void setRemind(RemindEnum remind) {
@@ -333,6 +348,8 @@
             // Cleared in place, not replaced, so the list returned earlier by getAlarmList is
             // emptied too.
             this.alarms.clear();
+            // remind itself is not reset here, only the list of reminders active in this update.
+            this.activeReminds.clear();
 
             // Attributes are read in list order, and later ones overwrite the alarm. For
             // [61D00h=31D001, 61D007=31D001] the result is isDry and isFireThrity true, alarm
@@ -392,6 +409,8 @@
                         } else {
                             this.setAlarm(IgnitionRangeG2KG91.AlarmEnum.FOUR_ALARM, IgnitionRangeG2KG91.RemindEnum.REMIND2);
                         }
+                        // Record the reminder just set, since a later timer attribute replaces it.
+                        this.activeReminds.add(this.getRemind());
                     }
                 } else if (name.equals("61D009") || name.equals("61D00a")) {//60分钟
                     if (value.equals("31D001")) {
@@ -401,6 +420,7 @@
                         } else {
                             this.setAlarm(IgnitionRangeG2KG91.AlarmEnum.FOUR_ALARM, IgnitionRangeG2KG91.RemindEnum.REMIND4);
                         }
+                        this.activeReminds.add(this.getRemind());
                     }
                 } else if (name.equals("61D005")) {//设备开关
                     // Any value other than 31D001 or 31D000 keeps the previous power state.
